A class that receives operation-order callbacks has to write a separate failure method for every submission: cancelling, creating and receiving an order, adding an operation, remarks or a check opinion, launching an evaluation, and applying for a refund. Most screens probably want the same reaction to all of them, and several failures arrive with a null error, so merging them by hand loses track of what failed. Let an implementer handle these failures in one place and know which submission failed. Existing implementers and callers must keep working unchanged, and lookup failures stay separate.

The interface pairs each submission with its own failure method: cancelOrderField, createOperationField, createRemarksField, createCheckOpinionField, createOrderField, receiveOrderField, launchUserEvaluateField and applicationDrawbackField. All eight are abstract and take nothing but a Throwable. An implementer therefore has to write eight bodies even when the screen uses only one or two of the calls, and even when each body would do the same thing, such as closing a progress indicator and showing a message.

Writing one private helper in the implementer and calling it from all eight is possible today, but every class has to repeat that plumbing. The Throwable does not help to tell the cases apart either. GetOpOrderImp passes null to createOrderField, createOperationField, createCheckOpinionField and createRemarksField, while cancelOrderField and applicationDrawbackField get a real throwable. Once a null reaches a shared helper, nothing in it says which submission went wrong, so the identity of the call has to travel separately.

So I want a shared failure method on the interface that takes the failed action together with the error, and I want the eight existing methods to lead to it by default. I name it opOrderActionField, keeping the suffix the other failure methods use. The specific methods become default methods whose only job is to forward. An implementer that wants common handling overrides the shared one and leaves the specific ones out; an implementer that wants a special reaction to one submission still overrides that one.

The action should be an enum rather than a String or an int. A String would let a typo pass the compiler, and an int would need constants that anything could be confused with. An enum nested in the interface, OpOrderAction, lets an implementer switch on it and keeps the type beside the callbacks it describes. I give each constant a short comment naming the method that reports it, because the mapping is the one thing a reader has to look up.

The other route would be an adapter class with empty bodies for everything. I decide against it because the implementers are probably screens that already extend some activity or fragment class, and Java leaves them no second superclass. It would also swallow failures without identifying them. Default methods on the interface work for any implementer, whatever it extends, and they need nothing from the code that fires the callbacks.

The shared method itself has to be a default method with an empty body. If it were abstract, every existing implementer would stop compiling until it added a method it does not need. The cost is that a class which overrides neither the specific method nor the shared one ignores the failure silently, where today the compiler forces it to write something. I accept that, but the comment on the shared method should say so plainly, so that leaving out a specific method is a conscious choice.

Compatibility follows from how the eight methods stand now. They are abstract, so every concrete implementer already has its own body for each, and a class body always wins over an interface default. Those classes never reach the shared method until someone deletes an override. Names, parameters and return types do not move, so calls such as impOpOrder.cancelOrderField(throwable) and impOpOrder.createOrderField(null) compile as before and reach the same code.

Take createOrderField(null). At present it runs whatever the implementer wrote for that method, and an implementer without such a method does not compile. Afterwards, an implementer that has the method sees exactly the same call, and one that leaves it out receives opOrderActionField with CREATE_ORDER and null. Likewise cancelOrderField with an IOException whose message is "timeout" arrives as CANCEL_ORDER with that same exception object, neither wrapped nor copied.

I pass null through rather than inventing an exception in its place. The specific methods deliver null today, and an implementer that moves its handling from createRemarksField to the shared method should see the same value it saw there. The comment on the shared method therefore warns that the error can be null, since someone writing one handler for all actions is more likely to call getMessage on it after trying it only with a cancelled order.

The scope is submissions that concern an order. Failures of lookups such as getOrderByNo or getOrderDetailLaunch stay as they are, because a failed load usually calls for an empty view or a retry and not for the reaction to a rejected submission. I also leave register4c alone: its name points to a registration rather than to something done to an order, and putting it among the order actions would blur what the enum means. Widening the set later is easy, although a switch without a default branch would then need attention.

One thing has to be checked outside this interface: default methods need Java 8 as the source level, and on Android with a low minimum SDK they also need desugaring by the build. That is probably in place already, but the module settings should confirm it before this goes in. The general comment at the top also needs a sentence about the shared method, because it presents each result as having only its own failure method, and a reader would otherwise miss the shorter way.

A test should pin the forwarding, since a copied body with the wrong constant would compile without complaint. A small implementer that records what opOrderActionField receives can call each of the eight methods and expect the matching constant and the identical Throwable, with one case passing null. A second implementer that overrides cancelOrderField should show that its own method runs and the shared one does not, while receiveOrderField on the same object still arrives as RECEIVE_ORDER.

@@ -3,7 +3,8 @@
  * evaluating and refunding orders, payment signing, and lookups of brands, users, details and
  * lists. Most success results arrive as a raw JsonObject or a typed response, each with its own
  * Throwable failure method. The two list callbacks also carry a String tag that came with the
- * request.
+ * request. The failure methods of the calls that submit something for an order lead, unless they
+ * are overridden, to one shared method, opOrderActionField, which is told the action that failed.
  */
 package com.norverio.esolar.api_json.Impview;
 
@@ -20,7 +21,39 @@
 
 public interface ImpOpOrder {
 
+    /**
+     * The calls that submit something for an order, as opposed to looking something up. They tell
+     * opOrderActionField which of them failed.
+     */
+    enum OpOrderAction {
+        /** Reported by cancelOrderField. */
+        CANCEL_ORDER,
+        /** Reported by createOperationField. */
+        CREATE_OPERATION,
+        /** Reported by createRemarksField. */
+        CREATE_REMARKS,
+        /** Reported by createCheckOpinionField. */
+        CREATE_CHECK_OPINION,
+        /** Reported by createOrderField. */
+        CREATE_ORDER,
+        /** Reported by receiveOrderField. */
+        RECEIVE_ORDER,
+        /** Reported by launchUserEvaluateField. */
+        LAUNCH_USER_EVALUATE,
+        /** Reported by applicationDrawbackField. */
+        APPLICATION_DRAWBACK
+    }
+
     void getMyOpOrderStart();
+
+    /**
+     * Shared failure method for every OpOrderAction. It is reached only through a specific failure
+     * method that the implementer has not overridden. The error can be null, so action is the only
+     * reliable sign of what failed. An implementer that overrides neither this method nor the
+     * specific one ignores the failure.
+     */
+    default void opOrderActionField(OpOrderAction action, Throwable error) {
+    }
 
     /**
      * getAliSign returns a JsonObject, while getWxSign below returns a typed
@@ -40,12 +73,16 @@
 
     void cancelOrder(JsonObject receiveData);
 
-    void cancelOrderField(Throwable error);
+    default void cancelOrderField(Throwable error) {
+        opOrderActionField(OpOrderAction.CANCEL_ORDER, error);
+    }
 
     /**
      * createOperation has no plain success callback, only createOperationResult with a JsonObject.
      */
-    void createOperationField(Throwable throwable);
+    default void createOperationField(Throwable throwable) {
+        opOrderActionField(OpOrderAction.CREATE_OPERATION, throwable);
+    }
 
     void createOperationResult(JsonObject result);
 
@@ -53,9 +90,13 @@
      * The remarks and check-opinion failures are declared here, while their success methods,
      * createRemarks and createCheckOpinion, come further down.
      */
-    void createRemarksField(Throwable throwable);
+    default void createRemarksField(Throwable throwable) {
+        opOrderActionField(OpOrderAction.CREATE_REMARKS, throwable);
+    }
 
-    void createCheckOpinionField(Throwable throwable);
+    default void createCheckOpinionField(Throwable throwable) {
+        opOrderActionField(OpOrderAction.CREATE_CHECK_OPINION, throwable);
+    }
 
     void register4c(Register4CResponse receiveData);
 
@@ -67,19 +108,27 @@
 
     void createOrder(JsonObject receiveData);
 
-    void createOrderField(Throwable error);
+    default void createOrderField(Throwable error) {
+        opOrderActionField(OpOrderAction.CREATE_ORDER, error);
+    }
 
     void receiveOrder(JsonObject receiveData);
 
-    void receiveOrderField(Throwable error);
+    default void receiveOrderField(Throwable error) {
+        opOrderActionField(OpOrderAction.RECEIVE_ORDER, error);
+    }
 
     void launchUserEvaluate(JsonObject receiveData);
 
-    void launchUserEvaluateField(Throwable error);
+    default void launchUserEvaluateField(Throwable error) {
+        opOrderActionField(OpOrderAction.LAUNCH_USER_EVALUATE, error);
+    }
 
     void applicationDrawback(JsonObject receiveData);
 
-    void applicationDrawbackField(Throwable error);
+    default void applicationDrawbackField(Throwable error) {
+        opOrderActionField(OpOrderAction.APPLICATION_DRAWBACK, error);
+    }
 
     void getOrderDetailLaunch(GetOrderDetailReceiveResponse r);
 
